Every document that is read through a file handle leaves its downloaded content on disk until that handle is removed. In a long session that opens many large documents, the disk use only grows, and there is no way to cap it. Add an optional limit, in bytes, on the downloaded content kept at once. When a download goes over it, the files read longest ago should be deleted, and their handles must stay readable. Removing such a handle gives back no file. Without a limit, everything must behave as it does today, including for existing callers.

What I want to bound is `openedFiles`. Once `downloadFile` gets a file from `getContentFile`, it puts it in that map, and the only way out is `remove`, which hands the file to the caller. Nothing in between looks at how much has piled up. A caller that puts a hundred documents, reads a few bytes of each and keeps the handles holds a hundred complete downloads on disk. That makes sense for a handful of small documents and becomes awkward for large ones.

The class already has what it needs to let go of a file safely. The document sits in `delayedFiles` independently of the download, and a handle without a cached file triggers a download on read. So dropping only the `openedFiles` entry puts a handle back in the state it had between `put` and its first read. The handle number stays valid and the next read fetches the content again. Evicting therefore costs a repeated transfer, not a broken handle, and that makes a limit practical here.

I prefer a limit in bytes to a limit on the number of files. Ten text documents and ten layered images are the same count but nothing like the same load, and disk space is what runs out. I also considered deleting each file right after the read that needed it. That would download the whole document once per chunk for a caller that walks through it with successive offsets, which defeats the reason for keeping the file at all.

For the victim I want the handle read longest ago, not the one downloaded longest ago, since a document that was opened early may still be in active use. A `LinkedHashMap` in access order gives this with almost no bookkeeping: the `openedFiles.get(handle)` at the top of `read` moves a cached entry to the end, and a fresh `put` lands at the end as well. Iteration then starts at the best candidate. The side effect of that `get` is easy to miss, so it deserves a comment where it happens.

The limit has to be opt-in. The session builds this object with the factory as its only argument, and that constructor must keep compiling and keep meaning unlimited. It will delegate to a second constructor with a limit of 0, and zero or less will mean no limit, so the eviction method returns at once. The map's iteration order changes for everybody, but with no limit nothing iterates over it in the eviction path. The session itself stays unbounded until someone decides on a value to pass there, which is a separate decision.

Take a limit of 100,000,000 bytes and three documents of 60, 30 and 40 million bytes under handles 0, 1 and 2. The caller reads 0, then 1, then 0 again, then 2. Today all three files stay, 130 million bytes in total. With the limit, the download for 2 brings the sum to 130 million, the order is 1, 0, 2, and handle 1 loses its file. The sum is then exactly 100 million, which is not over the limit, so eviction stops. If handle 1 is read again, it is downloaded again, the sum is back at 130 million, and this time handle 0 goes, leaving 70 million.

A single document can be larger than the whole limit. With a limit of 10 million bytes and a first file of 25 million, deleting it would pull the file from under the read that just asked for it. So the loop stops when one entry is left, and because the newest download is always last in the order, that survivor is the file the current read needs. The limit is thus exceeded in this one case. A following download of 3 million bytes makes the sum 28 million, the large file goes, and 3 million remain.

One result changes for callers that do set a limit. `remove` returns null today for a handle that was never read, and it will now also return null for a handle whose file was evicted. Its comment has to say so. I think that is the right answer: the file is gone, and a caller has to cope with null already. Files that `remove` has handed out are no longer in the map, so eviction can never delete something a caller has received.

For deletion I want the same fallback that the catch block in `downloadFile` uses, `delete` and then `deleteOnExit` when that fails. Both places should go through one small private method, with the catch block keeping its own check for null and existence. If a deletion fails, the entry still leaves the map and its size still leaves the sum, so the limit covers what the class tracks, and a stubborn file waits for the virtual machine to exit. Eviction runs within `read`, which is synchronized, so no other read can be halfway through the file being deleted, provided each read closes its stream before returning, as I expect it does.

Two things about `getContentFile` still have to be checked. It probably creates a new file per call; if it ever returned the same file for two handles, evicting one would take the content from the other. A repeated download also probably yields the same content for the same `Document`, but if the server lets that content change in place, a handle could show newer bytes after an eviction. Both matter only once a limit is set, and the second is worth knowing before choosing a very small one.

A test should use a stubbed factory that writes files of known size and counts downloads. It should pin down the sequence above, including the second read of handle 0, because without it a plain insertion order would pass as well. It should check that landing exactly on the limit evicts nothing further, that an oversized single file is still readable, that an evicted handle reads correctly with one more download, and that `remove` returns null for it. Finally, the one-argument constructor should keep all three files and download each only once.

@@ -1,8 +1,9 @@
 /*
  * Gives out integer handles for CMIS documents and downloads a document's content only when its
  * handle is first read, caching the File for later reads. put registers a document, read downloads
- * on demand and reads at an offset, and remove drops both entries. Every public method is
- * synchronized, so both maps and the counter share one lock.
+ * on demand and reads at an offset, and remove drops both entries. An optional limit on the cached
+ * bytes deletes the files read longest ago; their handles download again when next read. Every
+ * public method is synchronized, so both maps and the counter share one lock.
  */
 package com.adobe.drive.connector.cmis.helper;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DelayedFileHandle {
@@ -28,9 +31,23 @@
      */
     private int handleCounter = 0;
     private HandlerFactory factory;
+    /**
+     * Zero or less means no limit.
+     */
+    private final long maxOpenedBytes;
 
     public  DelayedFileHandle(HandlerFactory factory) {
-        this.openedFiles = new HashMap<Integer, File>();
+        this(factory, 0);
+    }
+
+    /**
+     * Keeps at most maxOpenedBytes of downloaded content on disk, except that the file of the
+     * latest download always stays, even if it is larger than that on its own.
+     */
+    public DelayedFileHandle(HandlerFactory factory, long maxOpenedBytes) {
+        this.maxOpenedBytes = maxOpenedBytes;
+        // Access order: iteration starts at the handle that was read longest ago.
+        this.openedFiles = new LinkedHashMap<Integer, File>(16, 0.75f, true);
         this.delayedFiles = new HashMap<Integer, Document>();
 
         this.factory = factory;
@@ -43,6 +60,7 @@
     }
 
     public synchronized int read(int handle, long offset, ByteBuffer buffer) {
+        // The lookup also marks a cached file as the most recently read one.
         File file = openedFiles.get(handle);
         if (file == null) {
             // A handle without a cached file triggers the download, which throws RemoteIOException
@@ -75,8 +93,36 @@
     public synchronized File remove(int handle) {
         delayedFiles.remove(handle);
         // The downloaded file is not deleted here; the caller gets it back, or null if the handle
-        // was never read.
+        // was never read or its file was evicted to stay within maxOpenedBytes.
         return openedFiles.remove(handle);
+    }
+
+    /**
+     * Deletes the files read longest ago until the rest fit into maxOpenedBytes. The last entry is
+     * the file just downloaded and is never deleted. The documents stay registered, so an evicted
+     * handle can still be read.
+     */
+    private void evictOpenedFiles() {
+        if (maxOpenedBytes <= 0) {
+            return;
+        }
+        long openedBytes = 0;
+        for (File file : openedFiles.values()) {
+            openedBytes += file.length();
+        }
+        Iterator<File> files = openedFiles.values().iterator();
+        while (openedBytes > maxOpenedBytes && openedFiles.size() > 1) {
+            File file = files.next();
+            openedBytes -= file.length();
+            files.remove();
+            deleteFile(file);
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private File downloadFile(int handle) {
@@ -90,12 +136,11 @@
             // registered and a later read retries.
             file = factory.getSession().getCMISProxy().getContentFile(document);
             openedFiles.put(handle, file);
+            evictOpenedFiles();
             return file;
         } catch (CMISException e) {
             if (file != null && file.exists()) {
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
+                deleteFile(file);
             }
             throw new RemoteIOException(e.getMessage());
         }
